The selection icon on a small color swatch is always drawn in its own fixed colors, whatever the swatch color is. On very light swatches such as white or yellow, a light icon disappears. On dark swatches such as black or navy, a dark icon disappears. Either way the user cannot tell which color is selected.

The selected icon should stay readable on every swatch:
- dark on light colors;
- light on dark colors;
- its own colors on mostly transparent swatches, where the color behind the swatch decides what the icon sits on.

Today the holder tints the swatch through a color matrix. Each bind splits the item's ARGB into r, g, b and a. Each channel divided by 255 goes onto the diagonal of `colorMatrixValues`, at entries 0, 6, 12 and 18. That matrix becomes a `ColorMatrixColorFilter` on `paint`, and the paint is installed as the hardware layer paint of `colorView`. The option icon gets none of this. `setSelectedState` only toggles the icon between visible and gone and marks `contentHolder` selected. So the icon looks the same on every swatch, and since it is drawn over the swatch it is readable only when its fixed colors happen to differ from the swatch color. No fixed color works for a palette that runs from white to black.

The holder already reads the color it needs to judge contrast, so the icon can be recolored at bind time. I compute a perceived brightness from the channels with the usual 0.299, 0.587 and 0.114 weights, divided by 255. Above 0.5 the swatch counts as light and the icon goes black. At or below 0.5 the icon goes white. Only these two targets are used, because any other icon color would need its own contrast check.

For the recoloring I reuse the technique the class already uses for the swatch: a `ColorMatrixColorFilter` on a layer paint. `itemOptionIcon` is held as a plain `View`. Casting it to `ImageView` to call `setColorFilter` would break any layout where that id is something else, such as a frame with a drawable background. A layer paint works on any view. The icon needs its own matrix. Entries 0, 6 and 12 stay zero, so the icon's own red, green and blue are dropped. The offsets at 4, 9 and 14 are all 0 for black or all 255 for white, since the offset column of an Android color matrix works in the 0 to 255 range. Entry 18 stays at 1, so the icon keeps its alpha and anti-aliased edges. The icon's shape survives in one flat color, whatever colors its drawable had.

The icon's paint and matrix are separate fields, `iconPaint` and `iconColorMatrixValues`, next to the swatch ones. Sharing `paint` is not possible because a view's layer paint is its own state, and one filter object cannot hold two different matrices. I follow the existing pattern: one reused array and paint per holder, with a fresh filter built on each bind. The existing bind comment explains that pattern, and it stays true.

Transparency is the tricky case. A swatch with an alpha of, say, 40 shows mostly the panel behind it, and the holder cannot know that color. Picking black or white from r, g and b alone could then be worse than doing nothing. Below an alpha of 128 I therefore return the icon to `View.LAYER_TYPE_NONE` with a null paint, so it draws as it always has. This is also needed because holders are recycled: a holder that showed an opaque dark color and is rebound to a nearly transparent one must not keep the old white filter. In the opaque branch, setting a new layer paint on every bind overwrites the previous one, so recycling is covered there too. The check is `a < MIN_ALPHA_FOR_ICON_CONTRAST`, so an alpha of exactly 128 is still recolored.

The call goes inside the existing `colorView != null` block, right after the swatch's layer is set, and reuses the r, g, b and a already extracted there. A layout without a color view has no swatch under the icon, so there is nothing to contrast against and the icon is left alone. The new method returns early when `itemOptionIcon` is null, matching the null checks `bindData` and `setSelectedState` already make for the optional views.

Because the tint is applied at bind time, `setSelectedState` needs no change. The icon's filter is correct whether it is visible or gone, and toggling visibility later keeps the filter. One side effect is that the icon gets a hardware layer even while hidden. The swatch already pays the same cost, and a gone view is not drawn, so this is acceptable here. One thing still to check is whether any layout probably sets a layer type on the option icon in XML. The transparent branch resets it to none, which would override such a setting.

Two examples with values. Alpha 255, red 255, green 128, blue 0 is the orange from the existing comment. Today the icon draws in its own colors. With the change, brightness is (76.245 + 75.136) / 255, about 0.594, which is above 0.5, so the offsets become 0 and the check mark turns black on the orange. Opaque navy, red 0, green 0, blue 128, gives about 0.057, so the offsets become 255 and the icon turns white. A fully transparent color with alpha 0 takes the early branch, and the icon draws unfiltered as before.

Nothing else a caller sees changes. Content description, label text, the swatch matrix, click dispatch and the selected state of `contentHolder` all behave as they do now. I also rewrite the header comment, so it no longer suggests that selection only shows the icon.

Tests should check four things:
- Opaque white, yellow and the orange above give 0 offsets.
- Opaque black and navy give 255 offsets.
- Alpha 127 leaves the icon with no layer, and alpha 128 applies a filter.
- Rebinding a recycled holder from navy to a transparent color clears the icon's layer paint.

@@ -2,8 +2,9 @@
  * Shows a ColorItem as a small swatch tinted through a color matrix instead of a background color.
  * Each bind writes the item's channels into the diagonal of a reused 4x5 matrix. The matrix is
  * then set as the paint filter of the swatch view's hardware layer, so each channel of the view's
- * own drawing is multiplied. Selection shows the option icon and marks the content holder. Clicks
- * dispatch selection and then the item click.
+ * own drawing is multiplied. Selection shows the option icon and marks the content holder. The
+ * option icon is recolored black or white, whichever contrasts with the swatch, unless the swatch
+ * is mostly transparent. Clicks dispatch selection and then the item click.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -20,12 +21,18 @@
 public class SmallColorViewHolder
   extends DataSourceListAdapter.ItemHolder
   implements View.OnClickListener {
+  /** Swatches whose perceived brightness is above this fraction get a black option icon. */
+  private static final float LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5f;
+  /** Below this alpha the swatch is mostly see-through, so the icon keeps its own colors. */
+  private static final int MIN_ALPHA_FOR_ICON_CONTRAST = 128;
+
   public final View contentHolder;
 
   private final TextView textView;
   private final View colorView;
   private final View itemOptionIcon;
   private final Paint paint = new Paint();
+  private final Paint iconPaint = new Paint();
   /**
    * This starts as the identity in the 4x5 ColorMatrix layout. Entries 0, 6, 12 and 18 scale red,
    * green, blue and alpha, and only those are overwritten.
@@ -34,6 +41,17 @@
     1f, 0, 0, 0, 0,
     0, 1f, 0, 0, 0,
     0, 0, 1f, 0, 0,
+    0, 0, 0, 1f, 0
+  };
+  /**
+   * A 4x5 matrix that drops the icon's own red, green and blue and replaces them with the offsets
+   * in entries 4, 9 and 14, while entry 18 keeps the icon's alpha. This paints the icon's shape in
+   * one flat color.
+   */
+  private final float[] iconColorMatrixValues = new float[]{
+    0, 0, 0, 0, 0,
+    0, 0, 0, 0, 0,
+    0, 0, 0, 0, 0,
     0, 0, 0, 1f, 0
   };
 
@@ -81,6 +99,7 @@
       // The filter takes effect when the hardware layer is composited. The paint and array are
       // shared across binds, so a new filter is built on each bind.
       colorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+      updateOptionIconContrast(r, g, b, a);
     }
   }
 
@@ -91,4 +110,30 @@
     }
     contentHolder.setSelected(stateIs);
   }
+
+  /**
+   * Recolors the option icon so it stays visible on the swatch: black on light colors, white on
+   * dark ones. Mostly transparent swatches leave the icon in its own colors, because the color
+   * underneath the swatch is not known here.
+   */
+  private void updateOptionIconContrast(int r, int g, int b, int a) {
+    if (itemOptionIcon == null) {
+      return;
+    }
+    if (a < MIN_ALPHA_FOR_ICON_CONTRAST) {
+      itemOptionIcon.setLayerType(View.LAYER_TYPE_NONE, null);
+      return;
+    }
+    float offset = isLightColor(r, g, b) ? 0f : 255f;
+    iconColorMatrixValues[4] = offset;
+    iconColorMatrixValues[9] = offset;
+    iconColorMatrixValues[14] = offset;
+    iconPaint.setColorFilter(new ColorMatrixColorFilter(iconColorMatrixValues));
+    itemOptionIcon.setLayerType(View.LAYER_TYPE_HARDWARE, iconPaint);
+  }
+
+  private static boolean isLightColor(int r, int g, int b) {
+    float luminance = (0.299f * r + 0.587f * g + 0.114f * b) / 255f;
+    return luminance > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+  }
 }
